When the server answers a password request with an error status, the error result is sometimes useless. If the response has no status message, which is always the case over HTTP/2, recovery, reset and change failures all come back with an empty message. A 400 with an empty body does the same when changing a password. Failed password changes also omit the HTTP exception that reset failures carry, so the status code is lost. Every error result made from a response should carry that exception and a non-blank message. Texts that are already non-blank, and the success, expired-token and wrong-password results, must stay as they are.

All three methods turn a failed response into an error result, but they do it in two different ways. `recoveryPassword` and `setPassword` build `ResetApiError` with `HttpException(this)` and `message()`. `changePassword` builds `ChangeApiError` with only a `message`, which is the error body text for a 400 and `message()` for every other failing status. Two gaps follow from this: the message can be empty, and a failed password change does not say which status caused it.

The empty message comes from trusting `message()`. That call returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so it returns an empty string there. The 400 case in `changePassword` has a similar hole. A missing body becomes an empty string through `orEmpty()`, and that string goes straight into `ChangeApiError`, even when the response does have a reason phrase that could have been used.

Take a `recoveryPassword` call that is answered with 404 over HTTP/2. Today the result is a `ResetApiError` whose exception knows the code but whose `message` is `""`. With the new code the exception is built in the same way and the message becomes `"HTTP 404"`. Over HTTP/1.1 with the phrase `Not Found`, the message is `"Not Found"` both before and after, because the status code is used only when nothing better exists.

`changePassword` gains more. A 500 over HTTP/2 currently gives `ChangeApiError(message = "")`, which does not even reveal that the server failed. The new result holds an `HttpException` with code 500 and the message `"HTTP 500"`. A 400 with an empty body and the phrase `Bad Request` currently gives `""` and will give `"Bad Request"`. A 400 whose body is `password too short` keeps exactly that text as its message and additionally carries the exception.

I put the choice of text into one function, `failureMessage`, which tries the server's explanation, then the status message, then the code. Writing the fallback inside each `else` branch would be shorter at first, but the same rule would then exist in several places, and the present mismatch between the methods shows how easily such copies drift apart. `resetError` and `changeError` stay separate because they build different result types. Both take the wording from the shared function.

A tempting alternative is to use the error body as the message for reset failures too, since `changePassword` already does so for a 400. I decide against it because `string()` consumes the body. The `HttpException` inside `ResetApiError` refers to the same response, so anything that reads the body through that exception would suddenly get nothing. It would also replace status messages that are perfectly usable today. The goal is to fill in blank messages, not to reword the good ones.

The same property of `string()` shapes the change path. At present `changePassword` reads the body before looking at the status, although only the two 400 branches need the text. Now that the error result carries an exception, reading it that early would leave the exception with an emptied body for a 500 as well. So I move the reading into `rejectedChange`, which runs only for a 400. In that case the body really is consumed, but its text is already in `message` whenever it is not blank. For other statuses the body stays unread.

With the body handling moved out, the `when` in `changePassword` can switch on `code()` directly, as the other two methods do. The order of decisions does not change: 200 is a success, a 400 containing `INCORRECT_OLD_PASSWORD_MESSAGE` is still `ChangeApiWrongPassword`, any other 400 is an error with the body text, and the rest is an error with the status message. An empty body still fails the `contains` test, so it can never be mistaken for a wrong old password.

I use `ifBlank` rather than `ifEmpty`, because a body consisting only of a newline helps nobody and should also give way to the status message. The helpers are called from within the existing `try` blocks, so an exception thrown while reading the body still ends up in the same handlers. Those handlers keep passing on `e.message` unchanged. The guarantee of a non-blank message therefore covers only results built from a response, and the header comment should say so precisely.

For callers, the constructor and the three overridden signatures stay the same, so the dependency injection module, which creates the repository from an `AccountApi` and binds it to `IPasswordRepository`, needs no change. What callers can notice is the exception in `ChangeApiError` where it used to be left out, and text where the message used to be blank. Leaving `e` out compiles today, so it probably defaults to null. It is worth checking that no screen treats a missing exception as the sign of a server rejection.

Tests should use a fake `AccountApi` that returns prepared responses. They should pin the message for a failing status with and without a reason phrase in each method, and for a 400 in `changePassword` with an explanatory body, a blank body and the old-password marker. They should also assert that the exception in `ChangeApiError` has the right code and that, for a 500, its error body can still be read. A 400 in `setPassword` deserves a check too, because it must remain `ResetApiTokenExpired`.

@@ -2,7 +2,9 @@
  * Implements the password operations over AccountApi, turning each HTTP response or thrown
  * exception into a result object so that no failure propagates to the caller. Every method builds
  * a request, calls the API, maps the status code and catches cancellation before any other
- * exception.
+ * exception. An error result made from a response always carries an HttpException for that response
+ * and a message that is not blank; one made from a thrown exception carries that exception and its
+ * own message.
  */
 package mob.exchange.tech.conn.repository.password
 
@@ -24,6 +26,7 @@
 import mob.exchange.tech.conn.network.account.base.AccountApi
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Substring looked for in a 400 error body to tell a rejected old password apart from other bad
@@ -36,11 +39,12 @@
     override suspend fun recoveryPassword(email: String): ResetPasswordApiResult {
         return try {
             // Only status 200 counts as success; any other status, e.g. 404, is wrapped in an
-            // HttpException built from this response, with its status message.
+            // HttpException built from this response, with its status message or, if that is blank,
+            // its status code.
             loginApi.resetPassword(ResetRequest(email = email)).run {
                 when (code()) {
                     200 -> ResetApiSuccess
-                    else -> ResetApiError(e = HttpException(this), message = message())
+                    else -> resetError(this)
                 }
             }
         } catch (ce: CancellationException) {
@@ -61,7 +65,7 @@
                     200 -> ResetApiSuccess
                     // 400 means the reset token is no longer valid
                     400 -> ResetApiTokenExpired
-                    else -> ResetApiError(e = HttpException(this), message = message())
+                    else -> resetError(this)
                 }
             }
         } catch (ce: CancellationException) {
@@ -79,18 +83,12 @@
                     oldPassword = oldPassword
                 )
             ).run {
-                // The error body is read once, before the checks, and reused by both 400 branches;
-                // a null body becomes an empty string, so the contains test simply fails.
-                val errorString = errorBody()?.string().orEmpty()
-                when {
-                    code() == 200 -> ChangeApiSuccess
-                    // For example, a 400 whose body holds the marker gives ChangeApiWrongPassword;
-                    // any other 400 gives an error carrying the body text; a 500 gives the status
-                    // message.
-                    code() == 400 && errorString.contains(INCORRECT_OLD_PASSWORD_MESSAGE) ->
-                        ChangeApiWrongPassword
-                    code() == 400 -> ChangeApiError(message = errorString)
-                    else -> ChangeApiError(message = message())
+                when (code()) {
+                    200 -> ChangeApiSuccess
+                    // Only a 400 needs the error body; for any other status, e.g. 500, the body
+                    // stays unread and can still be read through the HttpException.
+                    400 -> rejectedChange(this)
+                    else -> changeError(this)
                 }
             }
         } catch (ce: CancellationException) {
@@ -99,4 +97,40 @@
             ChangeApiError(e = e, message = e.message)
         }
     }
+
+    /**
+     * Maps a 400 answer to a password change: a body that holds the marker means the old password
+     * was rejected, any other body is the server's explanation of the bad request.
+     */
+    private fun rejectedChange(response: Response<*>): ChangePasswordApiResult {
+        // string() consumes the body, so it is read once and reused for the message; a null body
+        // becomes an empty string, so the contains test simply fails.
+        val errorString = response.errorBody()?.string().orEmpty()
+        return if (errorString.contains(INCORRECT_OLD_PASSWORD_MESSAGE)) {
+            ChangeApiWrongPassword
+        } else {
+            changeError(response, errorString)
+        }
+    }
+
+    private fun resetError(response: Response<*>): ResetPasswordApiResult =
+        ResetApiError(e = HttpException(response), message = failureMessage(response))
+
+    private fun changeError(
+        response: Response<*>,
+        explanation: String = ""
+    ): ChangePasswordApiResult =
+        ChangeApiError(
+            e = HttpException(response),
+            message = failureMessage(response, explanation)
+        )
+
+    /**
+     * Picks the first text that is not blank: the server's explanation, then the status message,
+     * then the status code. HTTP/2 responses have no status message, so the code is needed there.
+     */
+    private fun failureMessage(response: Response<*>, explanation: String = ""): String =
+        explanation
+            .ifBlank { response.message() }
+            .ifBlank { "HTTP ${response.code()}" }
 }
